When we look up the make-out status of a list of waybills, an ID without a status is simply absent from the returned map, so a caller that forgets to compare keys carries on with partial data. Give callers a way to demand a status for every waybill and get a failure naming the missing IDs and the group queried. Existing lookups must behave as they do today.

queryBizOrderMakeOutStatus takes a list of waybill IDs and an optional group ID and returns a map from ID to BizOrderMakeOutStatusEnum. The value type is not nullable, so the signature leaves one way to express "no status for this waybill": the key is not there. The comment describes the return value only as the status map and does not mention that case. A caller that needs every waybill has to compare the keys itself, and if it doesn't, a wrong ID or a wrong group looks like a shorter but successful answer.

I don't want to make the existing lookup stricter. The make-out status job calls it with a null group and the merge service calls it with a parsed tenant ID, and either may rely on receiving only what was found. Changing its return type would also disturb them. A second, strict lookup beside it is safer: it delegates to the existing query, checks the result against the requested IDs and throws if any are uncovered. It can have a body in the interface because it needs nothing beyond that query, so no second data access path appears. A Kotlin implementing class picks it up unchanged; the implementation is probably Kotlin, but that has to be checked, since a Java one could need the method spelled out depending on how interface defaults are compiled.

For the failure itself I prefer a dedicated exception over a bare IllegalStateException with text. It extends IllegalStateException, so generic handling still applies, and it carries the missing IDs and the group as properties, so a caller can retry or report exactly those waybills without parsing a message. It belongs inside the interface. A top-level helper function in this file could collide with the interface's own name, because Kotlin derives a class name ending in Kt for top-level functions.

Take IDs 101, 102, 101 and 103 with group 7, where the query finds a status only for 101. Today the caller receives a map with one entry and no hint about the rest. With the strict lookup it gets an exception whose bizOrderIds is [102, 103] and whose message ends in "bizOrderIds=[102, 103], sellerGroupId=7". If all three distinct IDs have a status, the strict lookup returns the very map the query produced.

Duplicates in the request are collapsed before the comparison, so a repeated missing ID is named once, in request order. An empty request can never be missing anything and returns whatever the query gives. A null group is passed through and appears as null in the message, which is useful when the missing group is itself the cause. Tests should pin down the complete case, the partial case with its ID list and message, a repeated missing ID, and that the plain lookup still returns a partial map without throwing.

@@ -24,6 +24,23 @@
      * @return 单据开票状态Map
      */
     fun queryBizOrderMakeOutStatus(bizOrderIds: List<Long>,sellerGroupId: Long?) : Map<Long, BizOrderMakeOutStatusEnum>
+
+    /**
+     * 查询运单列表单据开票状态，要求每个运单都有开票状态
+     *
+     * @param bizOrderIds 运单ID列表
+     * @param sellerGroupId groupID
+     * @return 单据开票状态Map，包含所有传入的运单ID
+     * @throws MissingMakeOutStatusException 存在查询不到开票状态的运单
+     */
+    fun queryRequiredBizOrderMakeOutStatus(bizOrderIds: List<Long>, sellerGroupId: Long?): Map<Long, BizOrderMakeOutStatusEnum> {
+        val statusMap = queryBizOrderMakeOutStatus(bizOrderIds, sellerGroupId)
+        val missingIds = bizOrderIds.distinct().filterNot { statusMap.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            throw MissingMakeOutStatusException(missingIds, sellerGroupId)
+        }
+        return statusMap
+    }
 
     /**
      * 查询运单列表的开票状态且更新运单开票状态为已开票
@@ -144,5 +161,16 @@
      */
     fun handleMakeoutStatus(bizOrderIdWithState: List<ItemStateModel>, updateBizOrderMap: MutableMap<Long, BizOrderMakeOutStatusEnum?>)
 
+    /**
+     * 运单开票状态缺失异常
+     *
+     * @property bizOrderIds 查询不到开票状态的运单ID列表
+     * @property sellerGroupId 查询时使用的groupID
+     */
+    class MissingMakeOutStatusException(
+        val bizOrderIds: List<Long>,
+        val sellerGroupId: Long?
+    ) : IllegalStateException("运单开票状态缺失, bizOrderIds=$bizOrderIds, sellerGroupId=$sellerGroupId")
+
 
 }
